Tag logs can run to thousands of records, and almost all of them are debug and info chatter. Today the log text always contains every record, so anyone chasing a fault has to scroll past all of it to find the few warnings and errors. I'd like to be able to ask for only the records at or above a chosen level (debug, info, warning, error) when turning a log buffer into text. The current call must keep producing exactly the same output, and left-out records must still be stepped over correctly so the records after them decode as before.

parseLogs walks the buffer one record at a time. Each record is a 4-byte time, a 2-byte code and a length byte followed by that many message bytes. For every record it appends the formatted date, hands the code to parseEntry, appends the type tag and text, then the message if the length is non-zero, and ends with a newline. Nothing in that loop can leave a record out, so the only way to get just the warnings and errors is to post-process the text. That is fragile because the tag sits after a date of varying content and unknown codes print "Unknown" rather than a bracketed tag.

The ranges already encode severity. DebugLevel starts at 1, InfoLevel at 16384, WarningLevel at 32768 and ErrorLevel at 49152, and parseEntry relies on that order when it tests the offsets from highest to lowest. So "at least this level" is just "raw code at least this start offset". I'll add a public Severity enum with DEBUG, INFO, WARNING and ERROR. Each constant carries a minimumCode and has an includes(code) check. INFO, WARNING and ERROR take their thresholds from the existing startOffset constants, so the numbers stay defined in one place.

I compare the raw code instead of the LogEntry that parseEntry returns. Checking the returned entry's type would mean a chain of instanceof tests, and it would give no sensible answer for UnknownEntry. With the raw code, unknown codes count toward the range they fall in. For example, 20000 lies past the end of InfoLevel, passes INFO and fails WARNING, which matches how parseEntry itself places it. Skipping parseEntry for left-out records is also deliberate. A code that overruns its enum makes parseEntry log "Cannot parse log value", and a caller who asked for errors only should not get error logging for debug records they never wanted.

DEBUG needs care. Its threshold is Integer.MIN_VALUE rather than DebugLevel.startOffset. A threshold of 1 would silently drop code 0, which today prints as an UnknownEntry line. The existing two-argument parseLogs becomes a thin call into the new three-argument form with Severity.DEBUG, so every code passes and the old behaviour holds.

That old behaviour also covers truncated buffers, which is why I keep the order of the loop body. The date is still formatted and appended before the code is read, as it is today. So when readUInt16 throws on a record cut short, the output still ends with that dangling date, exactly as now. Only after the code is read do I decide. I remember the builder's length in recordStart before appending the date, and for a left-out record I call setLength(recordStart) to remove it. A kept record then goes through parseEntry and the same appends as before. The i += 2 now sits before the tag appends rather than after them, but nothing in those appends reads i, so kept records come out character for character the same.

A left-out record still has to be stepped over exactly. After the code, i points at the length byte, and I advance by one plus that byte masked with 255, the same unsigned reading the kept path uses. The message bytes are never read. That changes one corner: a left-out record whose message runs past the end of the buffer no longer throws inside readString. Instead i moves past rawData.length and the while condition ends the loop quietly. The comment above the loop currently says a record cut short throws inside the body, so I reword it to say this holds for kept records, while a left-out one only reads its length byte. If even the length byte is missing, rawData[i] throws, the catch logs "Cannot parse Tag logs", and the date has already been cut off, so the output ends cleanly at the previous record.

Here is a worked example. The buffer holds two records. The first is time 60, code 16386 and length 0. The second is time 0, code 49153 and length 0. Today's call, and the new call with DEBUG or INFO, gives "1970-01-01 00:01:00 [Inf] BATTERY_LEVEL\n1970-01-01 00:00:00 [Err] NO_ERROR\n". With WARNING, the first record formats its date, reads 16386, fails includes, truncates back to length 0 and moves i from 6 to 7. The second record then decodes from index 7, so the result is "1970-01-01 00:00:00 [Err] NO_ERROR\n". With a message of 3 bytes on the first record, the skip moves i by 4 instead, landing at index 10 where the next record starts. That matches the 10-byte record size the javadoc describes.

A null severity is not treated specially. It would throw a NullPointerException on the first record inside the try, which the existing catch logs, and the call returns just that record's formatted date. That is consistent with how the method already reports malformed input, and I won't add a separate guard for it. I'll also add a sentence to the class header comment so the filtering is described where the rest of the file's behaviour is.

Tests should pin four things. First, the two-argument call equals the DEBUG call on a mixed buffer, including a code-0 record and a record truncated right after its date. Second, WARNING and ERROR drop the lower records without shifting later ones, including a skipped record with a message length above 127. Third, a gap code such as 20000 passes INFO but not WARNING. Fourth, a left-out record with an overrunning message ends the output at the preceding newline.

@@ -4,7 +4,8 @@
  * its startOffset. UnknownEntry stands in for codes below the first range or past the end of an
  * enum. parseEntry picks the range by comparing a code against the offsets from highest to lowest.
  * parseLogs walks the records, formatting each timestamp with the GMT-based DATE_FORMAT and each
- * code through parseEntry.
+ * code through parseEntry. A Severity can be given to leave out every record whose code lies below
+ * that level's range.
  */
 package unnamed;
 
@@ -287,6 +288,31 @@
     }
 
     /**
+     * Lowest level a record must reach to be kept by parseLogs; a record is kept when its raw code
+     * is at least minimumCode. DEBUG keeps every record, codes below 1 included.
+     */
+    public enum Severity {
+        DEBUG(Integer.MIN_VALUE),
+        INFO(InfoLevel.startOffset),
+        WARNING(WarningLevel.startOffset),
+        ERROR(ErrorLevel.startOffset);
+
+        public final int minimumCode;
+
+        Severity(int minimumCode) {
+            this.minimumCode = minimumCode;
+        }
+
+        /**
+         * Compares the raw code, so an unknown code counts toward the range it falls in, e.g. 20000
+         * passes INFO but not WARNING.
+         */
+        public boolean includes(int code) {
+            return code >= this.minimumCode;
+        }
+    }
+
+    /**
      * Entry for codes that match no enum constant; getType returns the plain word Unknown instead
      * of a bracketed tag.
      */
@@ -350,27 +376,45 @@
 
     /**
      * Each record is a 4-byte time in seconds, a 2-byte code, a 1-byte length and that many
-     * message bytes, so a record with a 3-byte message takes 10 bytes.
+     * message bytes, so a record with a 3-byte message takes 10 bytes. Keeps every record.
      */
     public static String parseLogs(byte[] rawData, int startIndex) {
+        return parseLogs(rawData, startIndex, Severity.DEBUG);
+    }
+
+    /**
+     * Same record layout as above, but a record whose code is below minimumSeverity is stepped over
+     * and adds nothing to the text.
+     */
+    public static String parseLogs(byte[] rawData, int startIndex, Severity minimumSeverity) {
         StringBuilder stringBuilder = new StringBuilder();
         int i = 0;
         try {
             i = startIndex;
-            // Stops when fewer than two bytes remain; a record cut short after that throws inside
-            // the body.
+            // Stops when fewer than two bytes remain; a kept record cut short after that throws
+            // inside the body, while a left-out record only reads its length byte.
             while (i < rawData.length - 1) {
                 long timeInSecond = ByteUtils.readUInt32(i, true, rawData);
                 // Date expects milliseconds, e.g. 60 seconds becomes 60000.
                 long timeInMillisecond = TimeUnit.MILLISECONDS.convert(timeInSecond, TimeUnit.SECONDS);
+                // Remembers where this record's text starts, so a left-out record can be cut off.
+                int recordStart = stringBuilder.length();
                 stringBuilder.append(DATE_FORMAT.format(new Date(timeInMillisecond)));
                 i += 4;
-                LogEntry logType = parseEntry(ByteUtils.readUInt16(i, true, rawData));
+                int code = ByteUtils.readUInt16(i, true, rawData);
+                i += 2;
+                if (!minimumSeverity.includes(code)) {
+                    // parseEntry is not called, so a left-out code never logs a parse error, and
+                    // the message bytes are skipped unread.
+                    stringBuilder.setLength(recordStart);
+                    i += 1 + (rawData[i] & 255);
+                    continue;
+                }
+                LogEntry logType = parseEntry(code);
                 stringBuilder.append(" ");
                 stringBuilder.append(logType.getType());
                 stringBuilder.append(" ");
                 stringBuilder.append(logType.getText());
-                i += 2;
                 // Masking makes the byte unsigned, so lengths of 128 to 255 stay positive instead
                 // of turning negative.
                 int messageLength = rawData[i] & 255;
